The multi-hop route card never checks whether the chosen hops can actually be chained. It reads the set of chainable transport protocols and then ignores it. If a confirmed entry or exit uses a protocol outside that set, the pay button is still enabled and the user can pay for a route that cannot work. The user also cannot recover, because a confirmed step is disabled.

The card should do three things in that case. It should refuse payment, say plainly why, and let the user pick the offending hop again. Valid routes should behave exactly as they do today.

The card draws two numbered step rows and a pay button. The two confirmed flags gate them in order. The entry step is enabled exactly while $entryConfirmed is false. The exit step is enabled when the entry is confirmed and the exit is not. The pay button appears once both are confirmed, and only $processing can disable it. The header row shows MultiHopRules.routeLabel for the two hop protocols. Just before that, the code reads MultiHopRules.tcpTransportProtocols into a local called supportedPairs and then never touches it again. That unused local is the clearest sign of the gap: whether the two protocols can form a chain is fetched but never enforced.

The consequence is concrete. The card is created with entry != null as the entry's confirmed flag and exit != null as the exit's. So as soon as both locations exist, both steps count as confirmed. Each step has then turned itself off, and the button is live. Take an entry whose protocol is in the set and an exit whose protocol is not. Today the entry step gets enabled false and confirmed true. The exit step gets enabled false and confirmed true. The button is drawn with enabled equal to !processing, which is true when nothing is in flight. Pressing it runs $onPayWithWallet for a route the rules object says cannot be carried.

The fix has to do more than disable the button. Once a hop is confirmed, its step row is disabled. If I only blocked payment, the user would sit on a card where nothing can be pressed. Both steps would be locked and the button greyed out, with no way to correct the bad hop. So a hop that fails the check has to become selectable again, and the card has to say why payment is refused.

I will compute three flags next to where the protocols are already pulled out. entrySupported is true when the entry protocol is null or is contained in supportedPairs. exitSupported is the same test for the exit protocol. routeSupported is true when both are. A null protocol passes on purpose. It arises when a hop has no location yet, and the existing comment already says routeLabel then receives a null. A missing hop is the step gating's concern, not the protocol check's. Treating null as unsupported would also change what the card shows before anything is chosen, which nobody asked for. I will also pull the exit protocol into its own local, exitProtocol, so routeLabel and the new check read the same value instead of repeating the ternary.

The entry step's enabled value becomes !entryConfirmed || !entrySupported. For every entry whose protocol is in the set, or is null, this reduces to the old !entryConfirmed. The only new case is a confirmed entry that cannot be chained, which becomes clickable again. The confirmed argument passed to showRouteStep stays entryConfirmed. The row still shows the hop as chosen, since the user did choose it, and it only reopens for a new choice. The comment above that line currently states the "exactly while $entryConfirmed is false" rule. That would become false, so I will rewrite it.

The exit step's enabled value becomes entryConfirmed && entrySupported && (!exitConfirmed || !exitSupported). Two changes are folded in. The exit is not offered while the entry is unsupported, because any exit chosen behind an entry that cannot carry the chain is wasted effort. The user is steered to fix the first hop first, which matches the card's existing in-order gating. And a confirmed exit whose protocol is outside the set reopens, mirroring the entry. For supported protocols the expression again reduces to the old entryConfirmed && !exitConfirmed. The example in the comment above it needs updating to match.

For the button, I keep the outer condition entryConfirmed && exitConfirmed unchanged, so the button still appears at the same moment. Its enabled argument becomes !processing && routeSupported. I considered hiding the button when the route is unsupported. I prefer keeping it visible but disabled, because it tells the user they are at the last step and only the protocol pair is in the way. A warning line drawn just above it explains why. It reuses the same text call the header already makes for the route label, with a null modifier and the accent colour, and the column's 12-unit spacing separates it from the button.

The warning is conditional and sits ahead of the button's remembered content lambda. If it were emitted without its own group, toggling it would shift the slots of everything after it. So I wrap it in its own composer.Q and composer.p(false) pair. I also give the other branch an empty group with a different key, following the pattern the file already uses for the null and non-null entry and exit branches. Both keys are new constants next to the existing -1382872000, so they do not collide with the outer group.

The flags on that text call follow the two calls already in the header. The literal title passes 200070 with a modifier present and mask 131024. The route label passes a computed string with no modifier, giving 200064 and mask 131026. The warning is a literal with no modifier, so it takes 200070 with mask 131026.

Here are the examples under the new lines. Take an entry in the set, an exit outside it, both confirmed and not processing. The entry step gets enabled false and confirmed true. The exit step gets enabled true, because entryConfirmed is true, entrySupported is true and exitSupported is false. The button is drawn with enabled false, and the warning appears. When the user picks a supported exit, exitSupported becomes true. The exit step locks again, the warning disappears and the button enables, exactly as it would today.

Now the reverse case: an entry outside the set and a supported exit, both confirmed. The entry step reopens. The exit step stays disabled because entrySupported is false, and the button is disabled with the warning. Last, a route where both protocols are in the set behaves byte for byte as before in every flag combination. That includes an entry confirmed with the exit still missing, where the exit step is enabled and no button is drawn.

Nothing outside this class has to change. The constructor and its eight fields stay as they are, so the caller that builds the card with the two null-tests as confirmed flags compiles and behaves the same for valid routes. Only showRouteStep, routeLabel and the existing text and button calls are used, all already called here in the same shapes. Set.contains comes from the standard library on the raw Set the file already declares. No import is needed. The class comment at the top describes the step gating and the button, so it will be updated to mention that an unchainable hop reopens its step and that payment is refused for such a route.

A test should pin down several things. Supported routes must keep the old enabled values for all four combinations of the confirmed flags. For an entry outside the set, the entry step must be re-enabled and the exit step disabled. For an exit outside the set with a supported confirmed entry, the exit step must be re-enabled. With both hops confirmed and either unsupported, the button must be present but not enabled. A case with $processing true and a supported route should still disable the button, to show that the two conditions combine rather than replace each other.

@@ -2,8 +2,10 @@
  * Draws the multi-hop route card as a column: a header row with icon, title and protocol label,
  * two numbered step rows for the entry and exit locations, and a pay button. The two confirmed
  * flags gate the steps in order. The exit step is enabled only after the entry is confirmed, and
- * the button appears only when both are. Step click actions are built from the selection callbacks
- * and reused across calls while the composer reports no change.
+ * the button appears only when both are. A hop whose protocol cannot be chained reopens its step,
+ * and while either hop is such a protocol the button is disabled under a warning line. Step click
+ * actions are built from the selection callbacks and reused across calls while the composer
+ * reports no change.
  */
 package app.vpn.ui;
 
@@ -108,15 +110,22 @@
             // Either hop may be null, in which case routeLabel receives a null protocol for it.
             VpnProtocol entryProtocol = entry != null ? entry.protocol : null;
             VpnLocation exit = this.$exit;
-            O.u2_2.b(MultiHopRules.routeLabel(entryProtocol, exit != null ? exit.protocol : null), null, AppColors.textSecondary, a.a_2.T(10), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            VpnProtocol exitProtocol = exit != null ? exit.protocol : null;
+            // A hop can be chained when its protocol is in supportedPairs. A null protocol is not
+            // rejected here; a missing hop is already handled by the step gating below.
+            boolean entrySupported = entryProtocol == null || supportedPairs.contains(entryProtocol);
+            boolean exitSupported = exitProtocol == null || supportedPairs.contains(exitProtocol);
+            boolean routeSupported = entrySupported && exitSupported;
+            O.u2_2.b(MultiHopRules.routeLabel(entryProtocol, exitProtocol), null, AppColors.textSecondary, a.a_2.T(10), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // This composer.p(true) matches the header row's composer.T(), so the route steps that
             // follow are emitted into the column rather than the row.
             composer.p(true);
             String entryLabel = entry != null ? ClaimScreens.locationLabel(entry) : null;
             boolean entryConfirmed = this.$entryConfirmed;
-            // The entry step is enabled exactly while $entryConfirmed is false, and the same flag
-            // is passed as its confirmed argument.
-            boolean entryEnabled = !entryConfirmed;
+            // The entry step is enabled while $entryConfirmed is false, or when the confirmed entry
+            // uses a protocol that cannot be chained so it can be picked again. $entryConfirmed is
+            // still passed as its confirmed argument.
+            boolean entryEnabled = !entryConfirmed || !entrySupported;
             R.S_2 empty = R.l_2.a;
             Function0 entryAction;
             // With no entry location, both the step's label and its action are null; this branch
@@ -144,8 +153,9 @@
             String exitLabel = exit != null ? ClaimScreens.locationLabel(exit) : null;
             boolean exitConfirmed = this.$exitConfirmed;
             // Example: entryConfirmed true and exitConfirmed false enable the exit step; with the
-            // entry unconfirmed it stays disabled whatever exitConfirmed holds.
-            boolean exitEnabled = entryConfirmed && !exitConfirmed;
+            // entry unconfirmed, or confirmed on a protocol that cannot be chained, it stays
+            // disabled whatever exitConfirmed holds. A confirmed exit on such a protocol reopens.
+            boolean exitEnabled = entryConfirmed && entrySupported && (!exitConfirmed || !exitSupported);
             // Unlike the entry branch, both exit branches share the composer.p(false) below, and
             // exitAction keeps its initial null when there is no exit location.
             if (exit == null) {
@@ -165,16 +175,27 @@
             }
             composer.p(false);
             ClaimScreens.showRouteStep(2, "Select exit node", exitLabel, exitEnabled, exitConfirmed, exitAction, composer, 54);
-            // The action button only appears once both hops are confirmed
+            // The action button only appears once both hops are confirmed, and it can only be
+            // pressed when the confirmed route can be chained
             if (entryConfirmed && exitConfirmed) {
                 composer.Q(-1382872000);
                 boolean processing = this.$processing;
+                // The warning line sits in its own group so the button after it keeps its place
+                // whether or not the line is drawn.
+                if (!routeSupported) {
+                    composer.Q(-1382871999);
+                    O.u2_2.b("These protocols cannot be chained. Pick another entry or exit node.", null, AppColors.accent, a.a_2.T(11), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1382871998);
+                    composer.p(false);
+                }
                 // The full-width pay button calls $onPayWithWallet and is disabled while
-                // $processing is true; its content is an ActionButtons with variant 5 that also
-                // receives the processing flag.
+                // $processing is true or the route cannot be chained; its content is an
+                // ActionButtons with variant 5 that also receives the processing flag.
                 d0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 Z.a_2 buttonContent = Z.f_2.b(801423152, new ActionButtons(5, processing), composer);
-                O.t0_2.b(this.$onPayWithWallet, buttonModifier, !processing, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+                O.t0_2.b(this.$onPayWithWallet, buttonModifier, !processing && routeSupported, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
             } else {
                 composer.Q(-1489850489);
             }
